GoOutRecordListBean carries a serialVersionUID, and the audit record screen reads its saved list back with getSerializable, yet the class cannot be serialized at all. Any code that writes a record, or a list of them, through Java serialization fails with NotSerializableException. Make go-out records survive a serialize and deserialize round trip with user name, avatar, department and both the start and end details intact, including when a detail is absent. This should not depend on the nested detail class being serializable itself. Parcelable behaviour and the JSON mapping must stay as they are.

The class makes a promise it does not keep. It declares a serialVersionUID, which only means something to Java serialization, but the class line says implements Parcelable and nothing more. ObjectOutputStream pays no attention to that constant on a class that lacks the Serializable marker; it refuses the object and throws NotSerializableException with the class name.

The mismatch matters because the program already treats these records as serializable in at least one place: AuditRecordFragment takes its ArrayList of records out of the saved state with getSerializable. ArrayList is Serializable, so the compiler is satisfied and nothing hints that the elements are not. The ordinary saved-state path probably survives anyway, because when a Bundle is flattened Android writes a List element by element and picks Parcelable for each one. That is luck in how the platform orders its checks. Once the same list goes inside a Serializable holder, or into an ObjectOutputStream, it fails on the first record.

The obvious fix is to add Serializable to the class line and stop. I don't trust that alone. Default serialization walks into start and end, and both are GoOutDetailBean, which I only know to be a Parcelable because the Parcel constructor reads it as one. If that class, or the image entries it holds, lacks the marker, the exception merely moves one level down, and only for records that actually have a detail. That would be a worse bug than the present one, since a record with empty details would pass a casual check.

Marking start and end as transient is the usual way round a non-serializable member, but it is wrong here. Gson skips transient fields by default, so the "1" and "0" keys would stop being filled and every record from the server would lose its details. The fields have to stay plain, and the choice of what enters the stream has to be made elsewhere.

So I declare the serialized form explicitly with serialPersistentFields: the three strings under their own names, and the two details as strings called startJson and endJson. The writeObject and readObject hooks translate between the beans and those strings with Gson. Gson already fills these beans from JSON, so JSON is a representation the detail class is known to support, and I need nothing new from it. Marshalling the details through a Parcel into bytes is the other candidate, but the platform warns against keeping marshalled parcels, while a serialized stream may well be kept.

Take a record with user name "li" and a start detail whose description is "visit", with no end. At present, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable comes out. With the new hooks, username holds "li", startJson holds something like {"desc":"visit"}, assuming that is the detail's key, and endJson holds the four characters null. Reading it back gives a record whose getUsername returns "li", whose start has the same description, and whose end is null.

That null case needs no special branch. Gson turns a null object into the JSON text null, and parses that text back to a null reference. A stream without one of the entries also works: the get call on the field set returns the null default, and Gson answers a null string with a null object. This matches the Parcel path, where the comment beside the reads says a null bean comes back as null. The strings can be null as well, which is one reason I go through the field set and not writeUTF; writeUTF also has a length limit that a detail with many images might reach.

A damaged stream deserves one deliberate decision. If startJson or endJson holds text that is not valid JSON for the detail, Gson throws JsonParseException, which is unchecked. Code that reads object streams expects trouble as an IOException, so readObject converts it to InvalidObjectException and keeps the original as the cause. Without that, a caller that properly handles IOException would still crash on a bad file.

I keep the serialVersionUID value. The class as it stands can produce no stream, so there is no existing format to match, and the number is as good as any other. The stream names for the details live in two constants because the declaration and both hooks must agree on them; a mismatch would be an IllegalArgumentException at run time. The note above the annotated fields gains a sentence saying that neither the field names nor the annotations affect those stream names, and the header comment now mentions the second way of passing a record on.

The Parcel side needs no change. Parcel looks for Parcelable before it falls back to Serializable, so a record put into a Bundle or a list still goes through writeToParcel. Gson ignores static fields by default, so the new constants and the field declaration do not leak into the JSON either.

There is one consequence for callers. Intent.putExtra has separate overloads for Parcelable and Serializable, and a single record passed directly to it now matches both, so such a call would need a cast to pick one. Passing an ArrayList of records is unaffected, because the list itself is only Serializable. The calls I know of read fields or handle lists, but a search for a direct putExtra still has to be done. It is also worth checking whether the network layer uses a specially configured Gson for GoOutDetailBean; the hooks use a default instance, which is probably what applies there too.

A test should serialize an ArrayList with two records, one with both details and one with no end, and compare the user name, avatar, department, and a few detail values after reading it back, with the missing end still null. It should also parse a record from JSON with keys "1" and "0" and confirm that start and end land where they do now, which guards against anyone later reaching for transient. A last case can pass one record through a Parcel to confirm that this route still gives the same values.

@@ -1,7 +1,7 @@
 /*
  * Carries one person's go-out record: user name, avatar string, department name, and a start and
- * end GoOutDetailBean. Gson fills it from JSON, and it is passed on as a Parcelable. Gson maps the
- * two nested beans from numeric keys rather than from field names.
+ * end GoOutDetailBean. Gson fills it from JSON, and it is passed on as a Parcelable or written as a
+ * Serializable. Gson maps the two nested beans from numeric keys rather than from field names.
  */
 package com.altavik.module.uavs_goouttask.bean;
 
@@ -9,10 +9,35 @@
 import android.os.Parcelable;
 import com.altavik.module.goouttask.bean.GoOutDetailBean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
-public class GoOutRecordListBean implements Parcelable {
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class GoOutRecordListBean implements Parcelable, Serializable {
     private static final long serialVersionUID = -2697559493226678547L;
+
+    // Names of the two nested beans in a serialized stream, where each is held as a JSON string.
+    private static final String STREAM_START = "startJson";
+    private static final String STREAM_END = "endJson";
+
+    /**
+     * The serialized form. The nested beans are not listed as objects, so GoOutDetailBean does not
+     * have to be Serializable; marking them transient instead would make Gson skip them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("username", String.class),
+            new ObjectStreamField("favicon", String.class),
+            new ObjectStreamField("depart_name", String.class),
+            new ObjectStreamField(STREAM_START, String.class),
+            new ObjectStreamField(STREAM_END, String.class)
+    };
 
     public static final Parcelable.Creator<GoOutRecordListBean> CREATOR = new Parcelable.Creator<GoOutRecordListBean>() {
         //这里是新建并创建parcelable对象通过反序列化实现波 CREATOR 通过对象create（）实例化对象
@@ -32,7 +57,8 @@
     private String depart_name;
     /**
      * Gson fills start from the JSON key "1" and end from key "0", so renaming these fields does
-     * not affect parsing but changing the annotations does.
+     * not affect parsing but changing the annotations does. Neither affects the serialized form,
+     * which has its own names for the two beans in serialPersistentFields.
      */
     @SerializedName("1")
     private GoOutDetailBean start;
@@ -96,6 +122,21 @@
         dest.writeParcelable(this.end, flags);
     }
 
+    /**
+     * Java serialization: writes the fields named in serialPersistentFields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Gson gson = new Gson();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("username", this.username);
+        fields.put("favicon", this.favicon);
+        fields.put("depart_name", this.depart_name);
+        // A null bean becomes the JSON text null and is read back as null.
+        fields.put(STREAM_START, gson.toJson(this.start));
+        fields.put(STREAM_END, gson.toJson(this.end));
+        out.writeFields();
+    }
+
     public GoOutRecordListBean() {
     }
 
@@ -109,4 +150,24 @@
         this.end = in.readParcelable(GoOutDetailBean.class.getClassLoader());
     }
 
+    /**
+     * Java serialization: reads what writeObject wrote.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Gson gson = new Gson();
+        ObjectInputStream.GetField fields = in.readFields();
+        this.username = (String) fields.get("username", null);
+        this.favicon = (String) fields.get("favicon", null);
+        this.depart_name = (String) fields.get("depart_name", null);
+        try {
+            this.start = gson.fromJson((String) fields.get(STREAM_START, null), GoOutDetailBean.class);
+            this.end = gson.fromJson((String) fields.get(STREAM_END, null), GoOutDetailBean.class);
+        } catch (JsonParseException e) {
+            // Callers of an object stream expect damaged data to show up as an IOException.
+            InvalidObjectException invalid = new InvalidObjectException("Bad go-out detail in stream");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
